The toast checker lives for the whole process and relies on one shared Timer. If that Timer ever stops accepting tasks, every later background check throws out of the calling activity's lifecycle. Scheduling should recover on its own so the app keeps running and the checks keep firing.

`scheduleToastCheck` creates a `BackgroundCheckTask` and adds it to `pendingTasks`. It then hands the task to the single `timer` with a 1000 ms delay. `java.util.Timer` has a harsh failure mode. If any task lets an exception escape its `run()`, the Timer's only thread dies and the Timer is marked cancelled for good. From then on every `schedule` call throws `IllegalStateException`. The checker is a lazily created singleton and nothing ever replaces `timer`, so one failure breaks the feature for the rest of the process. The caller invokes `scheduleToastCheck(this)` from activity code, so that exception would probably surface as a crash in a lifecycle callback. There is also a smaller flaw: the task is added to `pendingTasks` before scheduling. A failed schedule therefore leaves behind an entry that can never fire.

The cheapest fix that keeps the current design is to catch `IllegalStateException` around `timer.schedule`, replace `timer` with a new Timer, and schedule the same task there. The task is brand new and has never been scheduled, so the "already scheduled" variant of that exception cannot occur. The only cause left is a dead Timer. The freshly created task is still in its initial state after the rejected call, so reusing it on the new Timer is safe. I also move `pendingTasks.add(task)` after the scheduling succeeds, so the list only ever holds tasks that will actually run. I prefer this to wrapping the body of `run()`. Recovering at the scheduling point covers any cause of Timer death, and it does not reshape the task's UI-thread logic.

Tasks that were queued on the dead Timer are lost either way, because a dying Timer discards its queue. They remain in `pendingTasks` as harmless disabled-or-never-run entries, and `cancelLastTask` keeps its newest-first behaviour. The class comment says "one shared Timer", which becomes misleading, so I update it to say the Timer is replaced when it has stopped working.

Take a checker whose Timer thread has died. Today `scheduleToastCheck(activity)` leaves the task in `pendingTasks`, then throws `IllegalStateException` to the caller, and no check ever fires. After the fix, the same call creates a new Timer and the check runs 1000 ms later. The task appears in `pendingTasks` exactly once and nothing propagates to the caller. A test should cancel the private `timer`, which yields the same dead state, then schedule a check. It should assert that no exception is thrown and that the task fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast when an activity is no longer tracked about a second after a check is scheduled,
- * using one shared Timer. Callers schedule one check per activity and can cancel the newest one.
+ * using one shared Timer, replaced by a new one if it has stopped accepting tasks. Callers
+ * schedule one check per activity and can cancel the newest one.
  * Each task, when it fires, moves to the UI thread to decide and also clears AppSession.loggedIn.
  */
 package com.lorlara.library_base.utils;
@@ -36,9 +37,17 @@
 
     public void scheduleToastCheck(Activity activity) {
         BackgroundCheckTask task = new BackgroundCheckTask(activity);
+        try {
+            // Fires once, 1000 ms later, on the Timer's single background thread.
+            timer.schedule(task, 1000);
+        } catch (IllegalStateException e) {
+            // A Timer is cancelled for good once a task has thrown out of run() and killed its
+            // thread. Tasks still queued there are lost; start a fresh Timer so this check and
+            // later ones still run instead of crashing the calling activity.
+            timer = new Timer();
+            timer.schedule(task, 1000);
+        }
         pendingTasks.add(task);
-        // Fires once, 1000 ms later, on the Timer's single background thread.
-        timer.schedule(task, 1000);
     }
 
     public void cancelLastTask() {
